On the course outline screen, one bad hint segment wipes out the whole hint area. If any segment has no text, or has a color string that cannot be parsed, none of the hint text is set, yet the hint group stays visible because the list is not empty. Students then lose every readable hint because of one faulty entry.

Readable segments should always appear with their own styling. A bad color should cost only that segment's color, and a segment without text should simply be left out. When no segment has text, the hint group should be hidden.

The hint area depends on two decisions that do not know about each other. In initView, attentionGroup is shown whenever bean.outlineHints is neither null nor empty. After that, setSpannableString tries to build the text and put it into tvAttention. The first decision looks only at the list, while the second can fail because of what the list contains.

The failure comes from the scope of the try block. It wraps the whole loop and also the final setText call, so any exception in any segment skips setText altogether. Two expressions inside the loop can throw on ordinary bad data. One is it.text!!, which throws when a segment has no text, and the other is Color.parseColor(it.color), which throws on a string that is not a color. The catch prints the stack trace and nothing else happens.

Take two segments, "ab" with no color and "cde" with the color "#12". Under the present lines the first segment is appended and end becomes 2. For the second one start becomes 2, end becomes 5, and "cde" is appended as well. Then Color.parseColor rejects "#12", the catch takes the exception, and the builder that already holds "abcde" is thrown away. The group is visible because the list has two entries, but tvAttention never receives the text.

With the new lines the same input gives "abcde" in tvAttention. The failed parse is confined to parseHintColor, which prints the exception and returns null, so only the ForegroundColorSpan for 2..5 is missing. The loop then carries on to the bold check for that same segment, which means a segment with a bad color and a blod value still comes out bold.

The second example is a segment whose text is null, followed by "cde". Today it.text!! throws on the first segment, so "cde" is never even appended. In the new loop the first segment fails the isNullOrEmpty check and is passed over. The second then starts at builder.length, which is 0, and its styles cover 0..3.

I consider simply moving the try block inside the loop, so that each segment has its own catch. That would save the other segments, but it treats a bad color too harshly or too vaguely. The text is appended before the color is parsed, so the segment would keep its text but lose every style applied after the color. Handling the two causes separately gives a result that can be stated in one sentence for each cause.

I also want the ranges to stop depending on a running total. The present code keeps start and end as variables outside the loop and has a special case for end == 0. That arithmetic is correct as long as every segment is appended, but once segments can be skipped it is one more thing to keep in step. Reading builder.length before and after the append gives the same 0..2 and 2..5 for "ab" and "cde", and it cannot drift when something is left out.

The visibility has to follow the text instead of the list. If the list holds one segment with an empty string, the present condition shows the group around an empty tvAttention. So I make the function return the built text, and initView uses that text both for visibleOrGone and for setText. A null list and an empty list still give an empty text and a hidden group, exactly as they do now. Text made only of spaces still counts as text, because I see no reason to judge the content beyond whether it is there.

This changes what setSpannableString is: it no longer touches the views, so its name would mislead. It is private, so renaming it to buildHintText affects nobody outside the class. DetailOutlineView opens this screen by building an Intent for CourseOutlineActivity, and neither the class name nor the way it is started changes, so that caller is unaffected.

Removing the broad catch needs some care, because it also hides a case that is easy to miss. If the list contains a null element, which parsed or unparcelled data can probably produce despite the declared type, the present code throws inside the try and survives. Without the catch, that same element could crash the screen. I therefore declare the element type as nullable in the parameter, which a read-only List accepts from the existing argument, and skip a null element in the same condition that skips missing text.

In parseHintColor I keep catching Exception instead of narrowing it to IllegalArgumentException. An unknown color string gives IllegalArgumentException, but an empty string can fail while its first character is being read, which is a different exception. The broad catch is acceptable here because it surrounds a single call and has a clear fallback. A null color returns early, so a segment that never asks for a color prints nothing. Keeping printStackTrace means that bad data still leaves a trace in the log.

A test should pin down the text, the span ranges and the visibility together. The useful cases are "ab" and "cde" with valid colors, which must give spans at 0..2 and 2..5, and then the same pair with "#12" on the second segment, which must keep the full text and only the first color. After those come a null text before "cde", a list holding only an empty string, and a null list. The last two must both leave attentionGroup hidden. A segment with a bad color and a blod value is worth adding, since it shows that the fallback does not skip the later styles.

For hints where every segment has text and a valid or absent color, the outcome on screen stays as it is: the same joined text, the same color ranges and a visible group. What differs is limited to the faulty inputs. The file's header comment and the comment above the hint group describe the old behaviour only loosely or not at all for these cases, so both have to say what now happens to a bad segment and when the area is hidden.

@@ -3,7 +3,8 @@
  * title is built from the "title" extra and the bean's curriculum count. If the bean is missing, a
  * tip is shown and the screen closes. Otherwise the outline view is filled from the bean with some
  * of its parts hidden, and the hint area gets styled text built from the bean's outline hint
- * segments.
+ * segments. A segment without text or with a bad color does not affect the others, and the hint
+ * area is hidden when no segment has text.
  */
 package com.garrora.xes.business.course.mvvm.detail
 
@@ -60,38 +61,33 @@
         mBinding.outlineView.getDescView().visibility = View.GONE
         mBinding.outlineView.getDescView().visibility = View.GONE
 
-        // The hint group shows only when there are hints, but setSpannableString still runs, so a
-        // null list just sets empty text.
-        mBinding.attentionGroup.visibleOrGone(!(bean.outlineHints.isNullOrEmpty()))
-        setSpannableString(bean.outlineHints)
+        // The hint group follows the text that is really built, not the size of the list, so a list
+        // whose segments all lack text hides the group just as a null or empty list does.
+        val hintText = buildHintText(bean.outlineHints)
+        mBinding.attentionGroup.visibleOrGone(hintText.isNotEmpty())
+        mBinding.tvAttention.setText(hintText)
     }
 
     override fun setListener() {}
 
     /**
      * Joins the text of each segment and styles each segment's own range. For segments "ab" and
-     * "cde", the first gets 0..2 and the second 2..5. Any exception is only printed, and
-     * tvAttention then keeps its earlier text.
+     * "cde", the first gets 0..2 and the second 2..5. A segment that is null or has no text is
+     * skipped, so the result is empty when there is nothing to read.
      */
-    private fun setSpannableString(info: List<ClassDetailBean.OutlineBean>?) {
+    private fun buildHintText(info: List<ClassDetailBean.OutlineBean?>?): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        try {
-            var start = 0
-            var end = 0
-            info?.forEach {
-                if (end == 0) {
-                    // A null text throws here, which the catch below takes, so none of the hint
-                    // text is set.
-                    end = it.text!!.length
-                } else {
-                    start = end
-                    end += it.text!!.length
-                }
-                builder.append(it.text)
-                if (it.color != null) {
-                    // Color.parseColor throws IllegalArgumentException on a bad color string,
-                    // which the catch also takes.
-                    val redSpan = ForegroundColorSpan(Color.parseColor(it.color))
+        info?.forEach {
+            val text = it?.text
+            if (it != null && !text.isNullOrEmpty()) {
+                // The range is taken from the builder itself, so a skipped segment cannot shift
+                // the styles of the segments after it.
+                val start = builder.length
+                builder.append(text)
+                val end = builder.length
+                val color = parseHintColor(it.color)
+                if (color != null) {
+                    val redSpan = ForegroundColorSpan(color)
                     builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 // Bold is applied whenever blod is present, whatever its value.
@@ -105,11 +101,8 @@
                     builder.setSpan(stypleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-            mBinding.tvAttention.setText(builder)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-
+        return builder
     }
 
     /**
@@ -119,5 +112,23 @@
         return "61_017"
     }
 
+    /**
+     * Reads the color string of one hint segment. Returns null when there is no color or when it
+     * cannot be parsed, and the segment then keeps the default text color.
+     */
+    private fun parseHintColor(color: String?): Int? {
+        if (color == null) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            // An unknown color gives IllegalArgumentException, but an empty string can fail with
+            // another exception, so every kind is taken here.
+            e.printStackTrace()
+            null
+        }
+    }
+
 
 }
